When an ad image cannot be loaded, the ad popup has nothing to show, yet a tap on the empty area still counts as choosing the ad or opens its page. The placeholder and caching display options this class already describes should apply to the ad image, including their ARGB_4444 bitmaps. After a failed load, tapping the image should try loading again instead of acting on the ad. I/O failures should also be retried automatically, a small fixed number of times, while the popup is showing. Taps before any failure, and after a successful load, should behave as they do today.

The popup asks the image loader for the ad picture once, in whichever of its two modes it is built, and then forgets about the request. Both displayImage calls pass a path, a view and options, and no listener, so the popup never learns whether the picture arrived. Everything a tap does afterwards is decided without that knowledge, and that is the root of the problem.

The options are a second gap. The comment beside the first request says it uses whatever the options field holds at that point, and the constructor takes the loader instance directly just before it. Nothing in that stretch fills the field, so it is probably still null and the loader falls back to its own configured defaults. Meanwhile initImageLoad is documented as building options with a placeholder for loading, empty and failed images, plus caching. That work is of no use to a request that has already gone out.

Take a full-screen popup whose bean has the path of an image the device cannot fetch. Under the present lines the request fails silently, splashNews stays without an ad, and a tap reaches listener.changeclick(bean) whenever a listener is set. The user is reported as having chosen an ad that never appeared. MainHandler builds this mode and attaches a listener, so this is a path the program really takes.

The rounded mode has the same weakness with a different result. A tap on newsPop builds an Intent for CommonWeb and puts the title and url in it, whether or not the picture loaded. Someone tapping an empty shape to see whether it responds is taken to a web page they had no reason to expect. Both modes therefore need the same answer, and I want one piece of state behind them rather than two copies of it.

The first step is to call initImageLoad in place of the bare getInstance call, before either mode issues its request. It assigns mImageloader as well, so nothing later in the constructor loses the loader. I prefer this to building a second set of options in the constructor, because the class already states which options it wants. The method stays public and keeps its meaning for anyone who calls it from outside.

Those options have side effects I should be open about. Ad images now go to the memory and disk caches, and they are decoded as ARGB_4444, which can cost some colour quality on old Android versions; newer platform versions substitute ARGB_8888 for it. That is what the method's own comment promises, so I take it as the intended setting and do not tune it here.

The second step is to remember the target view and the path, and to pass a SimpleImageLoadingListener with the request. It maintains two flags. imageLoading is true between start and any outcome, and imageFailed is set by a failure and cleared only by a completed load. I keep them apart on purpose: if a retry cleared the failure as soon as it started, an impatient second tap would fall through and open the ad while the placeholder is still up.

With that state, reloadFailedImage answers the one question both click handlers have. It returns false when no failure is outstanding, and the handler goes on as it does now. When there is one, it starts a load unless one is already running, and returns true so the handler stops. A tap during the very first load still acts on the ad, because imageFailed is false then; blocking it would take away something that works today.

I considered dismissing the popup on failure and calling changePerson, since the listener has that route. It would hide the empty ad, but it would also report a skip the user never made, and the caller could not tell the two apart. Disabling the image view is simpler still, yet it leaves a dead area with no way to recover. Retrying keeps the decision with the user and needs no change to the listener interface.

Tapping alone is not quite enough, because nothing tells the user that a tap will help. A short network gap is a likely cause, so an I/O failure also schedules reloadTask after 2000 milliseconds, at most twice for one popup. I limit this to FailType.IO_ERROR: a file that cannot be decoded, or a lack of memory, is unlikely to improve by itself within two seconds. Those cases still set imageFailed, so a tap can try again.

The delayed work must not outlive the popup in any meaningful way. The failure callback schedules only when isShowing() is true, and the task checks it again when it runs, so a popup closed in between makes no further request. That avoids overriding dismiss. It also means a failure arriving before the popup is shown gets no automatic retry; the tap covers that case. loadAdImage removes any pending task first, so a tap during the wait does not lead to two overlapping loads.

Working the failing path through the new lines: the first request fails with an I/O error while the popup is showing, imageFailed becomes true and a reload is due in two seconds. A tap after one second cancels that task and loads at once, without calling changeclick. If this load completes, both flags are false and the next tap calls changeclick(bean) as before. If it fails, two automatic attempts are still available, because taps do not use them up.

An empty path is a different case. The loader shows the empty-uri placeholder and reports completion with no bitmap, not a failure, so imageFailed stays false and a tap acts on the ad as it does at present. That seems right to me, since loading an empty path again can never succeed. A cancelled request only clears imageLoading, which leaves a popup with an earlier failure still able to retry on the next tap.

A test should pin the taps in both modes. After a failure callback, clicking the image must neither notify the listener nor start CommonWeb, and must issue one new request; a second click while it runs must issue none. After completion the click must act on the ad again. It is also worth checking that two I/O failures lead to two automatic reloads and a third failure to none, that a decoding failure schedules nothing, and that a popup dismissed during the wait stays quiet. An existing test builds the rounded mode, and its construction and listener calls keep compiling as they are.

@@ -4,7 +4,9 @@
  * buttons; false gives a rounded image with a close icon, sized to its content on a transparent
  * background. Skip and close report changePerson; enter and the full-screen image report
  * changeclick with the bean; tapping the rounded image opens CommonWeb with the bean's title and
- * url.
+ * url. A placeholder stands in until the image arrives. After a failed load, tapping the image
+ * loads it again instead of acting on the ad, and I/O failures are also retried a few times while
+ * the popup is showing.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -21,7 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.joooonho.SelectableRoundedImageView;
@@ -59,13 +63,12 @@
 		setHeight(LayoutParams.MATCH_PARENT);
 		setWidth(LayoutParams.MATCH_PARENT);
 		
-		mImageloader=ImageLoader.getInstance();
+		// The options have to exist before either mode requests its image.
+		initImageLoad();
 		if(isClickImg){
 			splashPop.setVisibility(View.GONE);
 			splashNews.setVisibility(View.VISIBLE);
-			// Images load through the shared ImageLoader using whatever the options field holds at
-			// this point.
-			mImageloader.displayImage(bean.getImagePath(), splashNews, options);
+			showAdImage(splashNews, bean.getImagePath());
 			btnSkip.setVisibility(View.VISIBLE);
 			btnEnter.setVisibility(View.VISIBLE);
 			imgClose.setVisibility(View.GONE);
@@ -76,7 +79,7 @@
 			splashPop.setVisibility(View.VISIBLE);
 			splashNews.setVisibility(View.GONE);
 			newsPop.setCornerRadiiDP(45.0F, 45.0F, 45.0F, 45.0F);
-			mImageloader.displayImage(bean.getImagePath(), newsPop, options);
+			showAdImage(newsPop, bean.getImagePath());
 			btnSkip.setVisibility(View.GONE);
 			btnEnter.setVisibility(View.GONE);
 			imgClose.setVisibility(View.VISIBLE);
@@ -133,6 +136,10 @@
 		// animation.
 		newsPop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An image that failed to load is loaded again instead of opening its page.
+				if(reloadFailedImage()){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(context, CommonWeb.class);
 				intent.putExtra("title", bean.getTitle());
@@ -145,9 +152,12 @@
 		
 		
 		// Unlike enter, tapping the full-screen image notifies the listener without dismissing the
-		// popup.
+		// popup. An image that failed to load is loaded again and the listener hears nothing.
 		splashNews.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						  if(reloadFailedImage()){
+								return;
+						  }
 						  if (listener != null) {
 								listener.changeclick(bean);
 						  }
@@ -165,8 +175,87 @@
 	private SelectableRoundedImageView newsPop;
 	 
 	  /**
+	   * Automatic reloads allowed for one popup. Taps on the image are not counted.
+	   */
+	  private static final int MAX_AUTO_RELOADS=2;
+	  /** Pause before an automatic reload, in milliseconds. */
+	  private static final long RELOAD_DELAY=2000;
+
+	  private ImageView adImage;
+	  private String adImagePath;
+	  // Stays true during a reload, until an image has really been loaded.
+	  private boolean imageFailed=false;
+	  private boolean imageLoading=false;
+	  private int autoReloads=0;
+
+	  private final Runnable reloadTask=new Runnable() {
+			public void run() {
+				// The popup may have been closed during the pause.
+				if(isShowing()){
+					autoReloads++;
+					loadAdImage();
+				}
+			}
+	  };
+
+	  private final SimpleImageLoadingListener imageListener=new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				imageLoading=true;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageLoading=false;
+				imageFailed=false;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageLoading=false;
+				imageFailed=true;
+				// Only I/O errors are likely to go away by themselves.
+				if(failReason.getType()==FailReason.FailType.IO_ERROR
+						&& autoReloads<MAX_AUTO_RELOADS && isShowing()){
+					adImage.postDelayed(reloadTask, RELOAD_DELAY);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				imageLoading=false;
+			}
+	  };
+
+	  private void showAdImage(ImageView target, String path){
+		  adImage=target;
+		  adImagePath=path;
+		  loadAdImage();
+	  }
+
+	  private void loadAdImage(){
+		  // A tap can come before a scheduled reload, which is then no longer needed.
+		  adImage.removeCallbacks(reloadTask);
+		  mImageloader.displayImage(adImagePath, adImage, options, imageListener);
+	  }
+
+	  /**
+	   * Handles a tap on an image that failed to load. Returns false if there was no failure and
+	   * the tap should act on the ad.
+	   */
+	  private boolean reloadFailedImage(){
+		  if(!imageFailed){
+			  return false;
+		  }
+		  if(!imageLoading){
+			  loadAdImage();
+		  }
+		  return true;
+	  }
+
+	  /**
 	   * Builds display options with a placeholder for loading, empty and failed images, memory and
-	   * disk caching, and ARGB_4444 bitmaps.
+	   * disk caching, and ARGB_4444 bitmaps. The constructor calls this before it requests the image.
 	   */
 	  public void initImageLoad(){
 		  mImageloader=ImageLoader.getInstance();
